Several conference action payloads can concern the same conference, and they may be handled in a different order from the one in which they were sent. The payload carries a conferenceId and a messageTime, but the class offers no way to tell which of two payloads is the later one, or to reduce a batch to the current payload for each conference. Please add both. A payload without a messageTime counts as older than one that has it, and on equal times the earlier entry in the batch stays. Payloads without a conferenceId must never be matched with each other. Construction and serialization stay as they are.

ConferenceActionPayload2 is a plain value holder. Its header comment promises a serializable payload with value equality over six nullable fields, and no more than that. Two of those fields, conferenceId and messageTime, are enough to say which of two payloads about one conference is later. Equality can only say whether two payloads are identical, though, so any code that cares about order has to compare the raw nullable fields itself. The rule is easy to get slightly wrong, because both fields may be null, and it is better stated once, next to the data it depends on.

Take two payloads that both have conferenceId "c1", handled in this order: the first with messageTime 200, the second with messageTime 100. Today the class can report that they differ, and that is all. Code that simply keeps the last one handled ends up with the payload from time 100, which is stale. With the new members, asking the second whether it is newer than the first compares 100 with 200 and gives false, and reducing the two to the latest per conference returns only the payload from time 200.

I split the rule into two member functions, concernsSameConference and isNewerThan, and put latestPerConference in the companion. The first answers whether a comparison makes sense at all, and the second adds the time comparison on top of it. The batch function then uses both, so a pairwise check and a batch reduction cannot disagree. Implementing Comparable would be the obvious alternative, but it would force an answer for payloads about different conferences. It would also report zero for payloads that have equal times and differ elsewhere, which clashes with the value equality that the class promises.

The null cases need a deliberate choice. A null conferenceId does not identify anything, so two payloads that both lack it are not about the same conference, even though null == null is true in Kotlin. That is why concernsSameConference tests for null before it compares. In a batch, two such payloads both survive: with conferenceId null and messageTime 5 and 9, the result still holds both, in their original order. Dropping either one would discard an action on the strength of an absent id.

For messageTime I use compareValues from the standard library, which treats null as less than any value and two nulls as equal. A payload with a time therefore replaces one without, and an untimed payload never replaces a timed one. On equal times the comparison gives zero, isNewerThan is false in both directions, and the batch keeps whichever entry it met first. This makes the result predictable when a message is delivered twice. The comparison only needs both times to be in the same unit, so I do not have to assume what that unit is.

In latestPerConference, a newer payload takes the position of the one it replaces, so conferences come out in the order in which they first appear. The lookup scans the results gathered so far, which is quadratic in the number of distinct conferences. A map from id to position would avoid that, but it would need separate handling for null ids and a second copy of the matching rule. Batches are probably small, so I prefer the shorter form.

Existing code should not notice any of this. StopRingingResponseSerializer builds the payload through its constructor and takes one as the value to serialize. The constructor and childSerializers both stay as they are, and the new members are functions, not properties, so they add no state to the payload. The header comment should mention the ordering, and a short class comment should state when two payloads can be ordered.

Tests should pin down the out-of-order pair in both directions, equal times, one null time and two null times. They should also check that different conferences never compare as newer, whatever their times. For the batch, I would cover an interleaved list of two conferences, with both the surviving payloads and their order checked, the pair without a conferenceId, and an empty input, which gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * A serializable payload describing an action on a conference, with value equality over all six
- * nullable fields.
+ * nullable fields. Payloads about the same conference can also be ordered by their messageTime.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Of two payloads with the same conferenceId, the one with the greater messageTime is the later
+ * one. Payloads about different conferences, or without a conferenceId, have no order.
+ */
 @SerializableAnnotation
 class ConferenceActionPayload2(
     val conferenceId: String?,
@@ -24,6 +28,40 @@
             null,
             null, null, ArrayListSerializer2(TargetResponseSerializer.instance, 0), null, null
         )
+
+        /**
+         * Reduces payloads to the latest one for each conference, in the order in which the
+         * conferences first appear. On equal times the payload met first is kept. Payloads without
+         * a conferenceId are all kept, since they cannot be matched with any other.
+         */
+        fun latestPerConference(payloads: Iterable<ConferenceActionPayload2>): List<ConferenceActionPayload2> {
+            val latest = mutableListOf<ConferenceActionPayload2>()
+            for (payload in payloads) {
+                val index = latest.indexOfFirst { it.concernsSameConference(payload) }
+                if (index < 0) {
+                    latest.add(payload)
+                } else if (payload.isNewerThan(latest[index])) {
+                    latest[index] = payload
+                }
+            }
+            return latest
+        }
+    }
+
+    /** Whether both payloads name the same conference. A missing conferenceId matches nothing. */
+    fun concernsSameConference(other: ConferenceActionPayload2): Boolean {
+        return this.conferenceId != null && this.conferenceId == other.conferenceId
+    }
+
+    /**
+     * Whether this payload is later than the other one about the same conference. A payload without
+     * a messageTime counts as older than any payload that has one.
+     */
+    fun isNewerThan(other: ConferenceActionPayload2): Boolean {
+        if (!concernsSameConference(other)) {
+            return false
+        }
+        return compareValues(this.messageTime, other.messageTime) > 0
     }
 
     override fun equals(other: Any?): Boolean {
